CanvasDrawer can only render a list of points as isolated dots. Anyone with a series of positions, such as a freehand stroke or a set of tick marks, has to walk the list and issue each line themselves. The drawer should let its callers choose how a point list is drawn: as dots, as separate segments made from consecutive pairs, or as one connected open line. A leftover point in the pairs case should be ignored, and an unrecognised choice should be rejected with a clear error. The existing dots-only call must keep drawing exactly what it draws today.

The current drawPoints takes a paint and an ArrayList, reads the packedValue of each PackedFloats element and makes one canvas.drawPoint call per element. The relation between neighbouring points is never used, although the order of the list already carries it. The need comes from that: the data for a polyline or a set of segments is in hand, but the only thing the drawer does with it is place dots.

Take the four points (0,0), (10,0), (10,10) and (0,10). Today they give four separate dots and nothing else. Drawn as pairs, they should give two segments, (0,0) to (10,0) and (10,10) to (0,10). Drawn as a connected line, they should give three, with (10,0) to (10,10) added between those two. The line stays open, so nothing runs from (0,10) back to (0,0); a caller who wants a closed shape can repeat the first point at the end.

I want this as an extra drawPoints overload with an int mode, backed by three named constants on the class. An int fits the drawing calls here better than a new enum type, and it keeps the change inside this class. The two-argument method keeps its signature and its loop untouched, and the dots mode simply calls it. That way there is one implementation of dots, and existing callers cannot see any difference. The overload is not part of the CanvasOps interface, so it is available only to code that holds a CanvasDrawer. Widening the interface would probably force every other implementer to follow, which is more than this need justifies.

The two line modes differ only in how far the start index moves after each segment: two for pairs, one for a connected line. So a single private helper with a step argument covers both, and two nearly identical loops are unnecessary. The helper passes each pair of packed values to the drawer's own drawLine, which accepts points in that form, so no coordinates need unpacking in the new code.

Another route is to flatten the list into a float array and hand it to the platform's bulk line call. That would mean one canvas call in place of many, but it needs an array allocated per draw and, for the connected case, every inner point written twice. Drawing one item per call is what the dots loop already does, so I stay with that. One consequence is worth knowing: with a translucent paint and a wide stroke, the joints of a connected line can look darker where neighbouring segments overlap. A caller who cares about that is better served by a path.

Short and odd lists fall out of the loop condition, which requires i + 1 to be below the list size. An empty list or a single point draws nothing in either line mode. Five points drawn as pairs start segments at indices 0 and 2; at index 4 the check is 5 < 5, so the last point is dropped without reading past the end. The same five points as a connected line start at 0, 1, 2 and 3, giving four segments.

For an unknown mode I prefer an IllegalArgumentException that includes the value. Falling back to dots would hide a mistake behind output that looks almost plausible. The check comes from the switch itself, so a bad mode is refused even when the list is empty, before anything reaches the canvas.

Tests should use a recording canvas and pin down the segments for the four-point list in both line modes, the dropped fifth point in the pairs case, and no drawing at all for lists of zero or one point. They should also confirm that the dots mode makes the same drawPoint calls as the two-argument method, and that a mode such as 3 throws.

@@ -5,6 +5,7 @@
  * and IntOffsetUtils and IntSizeUtils for integer offsets and sizes. Paths and images must be the
  * platform-backed wrappers, or the call throws. The drawer keeps mutable Rect scratch objects
  * between calls, and save or saveLayer must be balanced by restoreCanvas on the same canvas.
+ * A point list can be drawn as dots, as separate segments or as one connected line.
  */
 package app.graphics;
 
@@ -30,6 +31,18 @@
 import geometry.RectBounds;
 
 public final class CanvasDrawer implements CanvasOps {
+    /**
+     * Point mode that draws every point as its own dot.
+     */
+    public static final int POINT_MODE_POINTS = 0;
+    /**
+     * Point mode that joins the points in pairs: first to second, third to fourth, and so on.
+     */
+    public static final int POINT_MODE_LINES = 1;
+    /**
+     * Point mode that joins every point to the next one. The last is not joined to the first.
+     */
+    public static final int POINT_MODE_POLYGON = 2;
     /**
      * Starts as the shared default canvas, so calls made before setCanvas draw into it.
      */
@@ -175,6 +188,26 @@
         }
     }
 
+    /**
+     * Draws the points in the way given by pointMode, which must be one of the POINT_MODE
+     * constants.
+     */
+    public final void drawPoints(PaintWrapper paint, ArrayList points, int pointMode) {
+        switch (pointMode) {
+            case POINT_MODE_POINTS:
+                drawPoints(paint, points);
+                break;
+            case POINT_MODE_LINES:
+                drawSegments(paint, points, 2);
+                break;
+            case POINT_MODE_POLYGON:
+                drawSegments(paint, points, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
+    }
+
     @Override
     public final void drawRect(float left, float top, float right, float bottom, PaintWrapper paint) {
         this.canvas.drawRect(left, top, right, bottom, paint.getPaint());
@@ -188,6 +221,16 @@
     @Override
     public final void enableAntiAlias() {
         AntiAliasUtils.setAntiAlias(this.canvas, true);
+    }
+
+    private void drawSegments(PaintWrapper paint, ArrayList points, int step) {
+        // Each segment runs from point i to point i + 1. A start point with nothing after it is
+        // left out, so fewer than two points draw nothing.
+        for (int i = 0; i + 1 < points.size(); i += step) {
+            long start = ((PackedFloats) points.get(i)).packedValue;
+            long end = ((PackedFloats) points.get(i + 1)).packedValue;
+            drawLine(start, end, paint);
+        }
     }
 
     public final android.graphics.Canvas getCanvas() {
